The groups screen tests cover one server failure, an HTML page answering a group tap, and they build the stand-in server inline inside that single test. That makes every further malformed answer a copy of the same dozen lines. Two nearby cases also go unchecked: a group tap answered by an empty body, and a login answer whose group list is empty, where the screen should still show the balance and header but no rows. The tests should cover both cases and let any test swap in a fixed server answer without repeating the setup.

The test class today opens the groups screen through a single static helper, groups(), which seeds the session with alice's name and email and starts GroupsActivity with the fixed DATA login answer as its data extra. DATA always holds two groups, Ikimina and Gone, so every test starts from a two-row table. No test shows what the screen does with a login answer that has no groups, even though a new account with no groups is an ordinary case.

The third test, aGroupTapAnsweredByAPageThatIsNotJsonClosesTheProgressDialog, stops the shared server, creates a fresh HttpServer on 127.0.0.1 with port 0, registers a handler that sends a fixed HTML page with status 200, starts it, and points http.proxyPort at the new port. Its comment explains why the field is reassigned: so that stopServer stops the replacement. All of that setup lives inline in one test method, and the page it serves is hard-coded in the lambda. Checking another malformed answer would mean copying those lines and their comment again.

I want two things: a way for a test to say "the server answers every request with this page," and a way to open the screen with a login answer other than DATA. With both in place, the missing cases each take a few lines.

For the server, I plan an instance helper, answerWith(String page), holding exactly the steps the third test does now: stop the old server, create a new one bound to 127.0.0.1 on an ephemeral port, register a "/" context that answers 200 with the page, start it, and set http.proxyPort. The comment about reassigning the field moves onto the helper, since the helper is now where that happens. I declare it throws Exception, as the test methods do, so no IOException import is needed. The third test then calls answerWith with the same "<html>Service unavailable</html>" string, and its click, await and dialog assertion stay as they are. Its behaviour does not change.

I considered making the helper take a status code as well. I decided against it. A non-200 status probably makes HttpURLConnection throw before the body is read, which would send the app down a different error path, and nothing here tells me what toast that path shows. Keeping the status at 200 keeps every case on the parsing path that ends in TontineRequest.UNREADABLE, which the existing test already ties to a toast and a hidden dialog.

The empty body needs care inside the helper. In the JDK HttpServer, a length of 0 passed to sendResponseHeaders means chunked encoding, not "no body." A length of -1 means no body. So the helper converts the page to bytes once, outside the lambda, passes -1 when the array is empty and the array length otherwise, and only writes to the response body when there is something to write. For "<html>Service unavailable</html>" that is the same header and body the inline handler sends today. For "" the client gets a 200 with a zero-length body. The app probably fails to parse that as JSON and shows UNREADABLE, just as it does for the HTML page.

With that, the new test aGroupTapAnsweredByAnEmptyPageClosesTheProgressDialog opens the default screen, calls answerWith(""), taps row 0, waits for UNREADABLE as the latest toast, and asserts that the dialog's decor view is GONE. This pins down that the progress dialog is hidden on an empty answer too, not only on an HTML one. The await works as in the existing test, because the latest toast starts out as something other than UNREADABLE and only becomes it once the request has failed.

For the login answer, groups() becomes a thin delegate to a new groups(String data) overload. Existing calls, including any elsewhere that use GroupsTest.groups(), keep getting the DATA screen. The overload does the session seeding and puts the given string into the data extra. Its comment now speaks of "the login answers in this class," because its claim that the header checks hold from either source depends on every answer sharing alice's name and email. A second constant, NO_GROUPS, copies DATA's user fields and acc_bal of 1500000 but has "groups":{"group":[]}, so the header and balance expectations match the first test.

The new test aLoginAnswerWithNoGroupsShowsTheBalanceAndAnEmptyTable opens the screen with NO_GROUPS. It expects "1500000" in the balance view, "alice" and "alice@example.com" in the drawer header, and a table_parent child count of 0. Under DATA the same table has 4 children: rows at 0 and 2, each followed by another view. With an empty array the screen should build nothing. That pins down both that the screen does not fail on an empty list and that it adds no placeholder or separator when there are no groups. If GroupsActivity turns out to render a "no groups" row, this test is where that decision surfaces.

The class header comment currently lists the cases as members, a refusal, or a page that is not JSON. It gains the empty page and the login answer without groups, so it stays accurate. Nothing in the existing assertions changes: the first two tests still call groups() and see DATA, and the third still checks the same toast and the same GONE visibility.

@@ -1,7 +1,7 @@
 /*
  * Checks the groups screen built from a login answer: the balance and drawer header, one table row
- * per group, and what tapping a row does when the server answers with members, with a refusal, or
- * with a page that is not JSON.
+ * per group, an empty table for a login answer without groups, and what tapping a row does when the
+ * server answers with members, with a refusal, with a page that is not JSON, or with an empty page.
  */
 package com.lorvarel.etontine;
 
@@ -31,15 +31,25 @@
             + "{\"group_id\":\"1\",\"groupname\":\"Ikimina\",\"admin\":\"1\",\"payment\":\"5000\",\"balance\":\"20000\"},"
             + "{\"group_id\":\"9\",\"groupname\":\"Gone\",\"admin\":\"2\",\"payment\":\"-12500\",\"balance\":\"0\"}]}}";
 
+    /** The same login answer for alice, but with an empty group list. */
+    static final String NO_GROUPS = "{\"responsecode\":\"1\",\"userid\":\"1\",\"username\":\"alice\",\"email\":\"alice@example.com\","
+            + "\"acc_bal\":\"1500000\",\"groups\":{\"group\":[]}}";
+
+    /** Opens the screen with DATA as its data extra. */
+    static GroupsActivity groups() {
+        return groups(DATA);
+    }
+
     /**
-     * Seeds the session with the same username and email as DATA, so the header checks hold
-     * whichever source the screen reads, then opens the screen with DATA as its data extra.
+     * Seeds the session with the same username and email as the login answers in this class, so
+     * the header checks hold whichever source the screen reads, then opens the screen with the
+     * given answer as its data extra.
      */
-    static GroupsActivity groups() {
+    static GroupsActivity groups(String data) {
         SessionManager sm = new SessionManager(RuntimeEnvironment.getApplication());
         sm.setUsername("alice");
         sm.setEmail("alice@example.com");
-        return Robolectric.buildActivity(GroupsActivity.class, new Intent().putExtra("data", DATA)).setup().get();
+        return Robolectric.buildActivity(GroupsActivity.class, new Intent().putExtra("data", data)).setup().get();
     }
 
     @Test
@@ -61,6 +71,18 @@
         assertEquals("Gone | (RWF -12,500) | RWF 0", row(activity, R.id.table_parent, 2));
         TableRow due = (TableRow) table.getChildAt(2);
         assertEquals(Color.parseColor("#E26366"), ((TextView) due.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLoginAnswerWithNoGroupsShowsTheBalanceAndAnEmptyTable() {
+        GroupsActivity activity = groups(NO_GROUPS);
+
+        assertEquals("1500000", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("alice", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("alice@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.email)).getText().toString());
+        // No groups give no rows and none of the views that follow them.
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.table_parent)).getChildCount());
     }
 
     @Test
@@ -89,18 +111,7 @@
     @Test
     public void aGroupTapAnsweredByAPageThatIsNotJsonClosesTheProgressDialog() throws Exception {
         GroupsActivity activity = groups();
-        server.stop(0);
-        // Replaces the server for this test only; the field is reassigned so stopServer stops the
-        // new one, and the proxy port must follow it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        answerWith("<html>Service unavailable</html>");
 
         ((TableLayout) activity.findViewById(R.id.table_parent)).getChildAt(0).performClick();
         await(() -> TontineRequest.UNREADABLE.equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +119,34 @@
         // checked here.
         assertEquals(View.GONE, activity.dialog.getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void aGroupTapAnsweredByAnEmptyPageClosesTheProgressDialog() throws Exception {
+        GroupsActivity activity = groups();
+        answerWith("");
+
+        ((TableLayout) activity.findViewById(R.id.table_parent)).getChildAt(0).performClick();
+        await(() -> TontineRequest.UNREADABLE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.dialog.getWindow().getDecorView().getVisibility());
+    }
+
+    /**
+     * Replaces the server for the calling test only with one that answers every request with status
+     * 200 and the given page; the field is reassigned so stopServer stops the new one, and the proxy
+     * port must follow it. An empty page is sent with no body at all.
+     */
+    void answerWith(String page) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = page.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+    }
 }
